The recharge screen settles a successful payment in two separate places, once for the WeChat success event and once in the Alipay callback. Both repeat the same toast, the same addition of the pending amount, the same reset and the same balance display. The balance label is also refreshed by hand in a third spot. The order responses dig the same nested objects out of the JSON again and again. Any future change to how a confirmed recharge is settled has to be made twice and kept in step. The behaviour should stay the same, but each piece of logic should live in one place.

This fragment keeps two counters. goldNum is the balance last loaded from the server plus any recharges confirmed since then. money is the amount of the order in progress. When a payment succeeds, the pending money is folded into goldNum, money is reset to 0 so a repeated success event adds nothing, and the label is updated. Today that sequence is written out twice, word for word. The first copy sits in the Constants.WeiXinCode branch of callbackData. The second sits in the "9000" branch of the anonymous callBack. Each copy shows the toast "充值成功", runs goldNum += money, sets money = 0 and calls tvMoney.setText("" + goldNum).

The duplication is risky. The reset to 0 is what makes a duplicate success event harmless, and if one copy ever loses it or gets it in a different order, one channel double-credits and the other does not. I want a single private method, onRechargeSucceeded, that both channels call. It does the toast, the addition, the reset and the display, in exactly the order used today.

The display itself, tvMoney.setText("" + goldNum), also appears a third time in getRechargeSystem, right after the server balance replaces goldNum. I am pulling it into a tiny showGoldNum method so that all three spots go through one call. This leaves a single place to change later, for example if the label ever needs formatting. The string conversion stays "" + goldNum, so the text shown is identical.

The response handling has a smaller version of the same problem. getRechargeSystem calls result.getJSONObject("data") twice, once for goldNum and once for list. getRechargeAddOrder calls result.getJSONObject("data") in both branches, and in the Alipay branch it walks result.getJSONObject("data").getJSONObject("alipayPay") three times in a row, once each for notifyUrl, orderPrice and orderSn. I am reading data once into a local in each method, and reading alipayPay once into a local in the Alipay branch. I keep the three String locals notifyUrl, price and orderSn instead of inlining the getString calls into the PayMain constructor and Pay arguments. That way the values are still all read before PayMain is constructed, exactly as now, and nothing about the order of side effects changes. The WeChat branch keeps stateJson and passes prepayId and nonceStr to Utils.genPayReq as before.

I considered one more step: folding the WeChat and Alipay branches into a table keyed by type. With only two channels and quite different payloads, that would add indirection without removing any real repetition, so the "2" check stays as it is. I also considered moving the failure toast "付款失败" into a shared helper. It only occurs once, and only in the Alipay path, so it stays where it is.

There is one subtlety about the anonymous CallBack. Today ShowToast, goldNum, money and tvMoney are referenced directly inside it, and they resolve to the fragment's members. After the change the anonymous class calls onRechargeSucceeded, which is a fragment method. Inside that method ShowToast is unambiguously the fragment's own, which is probably the same BaseFragment method that was reached before. The "9000" comment in the callback still holds as written: only that status counts as paid, and any other status leaves the balance unchanged and money still pending.

Comments need to follow the code. The worked example next to the WeChat branch moves into the doc comment of onRechargeSucceeded, since that is now where the arithmetic lives. The comment about the server balance replacing the local value stays beside the assignment in getRechargeSystem. The PayMain comment stays beside the construction it describes. The field comment on money still describes the behaviour exactly.

Some example values: with goldNum at 50, suppose a PayCode event carries money "30" and a WeChat success event follows. Under the present lines the WeiXinCode branch shows the toast, sets goldNum to 80 and money to 0, and the label reads "80". A second WeiXinCode event then adds 0 and the label stays "80". Under the new lines the branch calls onRechargeSucceeded, which produces the same toast, the same 80, the same 0 and the same label. A second event again adds 0. Now take the Alipay path with status "6001" instead: both versions show "付款失败", leave goldNum at 50 and keep money at 30.

For getRechargeSystem, a response with code 1 and data holding goldNum 120 and a two-item list sets goldNum to 120 and shows "120" both before and after. The two beans are appended, the adapter is notified and the list becomes visible. Only the number of times data is looked up changes.

A test should pin down the behaviour the refactor must preserve. A WeChat success event after a PayCode with money "30" on a balance of 50 shows "80". Repeating the success event keeps "80". An Alipay "9000" result applies the same arithmetic. A non-"9000" result leaves both the label and the pending amount untouched. No caller-facing names change. The fragment is still created with its no-argument constructor, and lvView keeps its binding, so the generated binders are unaffected.

@@ -84,11 +84,7 @@
             money = Integer.parseInt(map.get("money"));
             getRechargeAddOrder(map.get("type"), map.get("rid"));
         } else if (event.getWhat() == Constants.WeiXinCode) {
-            ShowToast("充值成功");
-            // Example: a balance of 50 with 30 pending shows 80.
-            goldNum += money;
-            money = 0;
-            tvMoney.setText("" + goldNum);
+            onRechargeSucceeded();
         }
     }
 
@@ -99,10 +95,11 @@
                     @Override
                     public void _onNext(JSONObject result) {
                         if (result.getIntValue("code") == 1) {
+                            JSONObject data = result.getJSONObject("data");
                             // The balance from the server replaces any value accumulated locally.
-                            goldNum = result.getJSONObject("data").getIntValue("goldNum");
-                            tvMoney.setText("" + goldNum);
-                            goldRechargeBeanList.addAll(JSONArray.parseArray(result.getJSONObject("data").getJSONArray("list").toJSONString(), GoldRechargeBean.class));
+                            goldNum = data.getIntValue("goldNum");
+                            showGoldNum();
+                            goldRechargeBeanList.addAll(JSONArray.parseArray(data.getJSONArray("list").toJSONString(), GoldRechargeBean.class));
                             goldRechargAdapter.notifyDataSetChanged();
                             // The list is made visible only after a successful load.
                             lvView.setVisibility(View.VISIBLE);
@@ -125,13 +122,15 @@
                         if (result.getIntValue("code") == 1) {
                             // Type "2" selects WeChat, whose prepayId and nonceStr go to
                             // Utils.genPayReq; any other type is handled as Alipay.
+                            JSONObject data = result.getJSONObject("data");
                             if ("2".equals(type)) {
-                                JSONObject stateJson = result.getJSONObject("data").getJSONObject("wechatPay");
+                                JSONObject stateJson = data.getJSONObject("wechatPay");
                                 Utils.genPayReq(mActivity, stateJson.getString("prepayId"), stateJson.getString("nonceStr"));
                             } else {
-                                String notifyUrl = result.getJSONObject("data").getJSONObject("alipayPay").getString("notifyUrl");
-                                String price = result.getJSONObject("data").getJSONObject("alipayPay").getString("orderPrice");
-                                String orderSn = result.getJSONObject("data").getJSONObject("alipayPay").getString("orderSn");
+                                JSONObject alipayJson = data.getJSONObject("alipayPay");
+                                String notifyUrl = alipayJson.getString("notifyUrl");
+                                String price = alipayJson.getString("orderPrice");
+                                String orderSn = alipayJson.getString("orderSn");
                                 // PayMain reports its result through callBack, which settles the
                                 // pending money.
                                 PayMain payMain = new PayMain(mActivity, callBack, notifyUrl);
@@ -158,14 +157,27 @@
             // Only the result status "9000" counts as paid; any other status leaves the balance
             // unchanged and money still pending.
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                ShowToast("充值成功");
-                goldNum += money;
-                money = 0;
-                tvMoney.setText("" + goldNum);
+                onRechargeSucceeded();
             } else {
                 ShowToast("付款失败");
             }
         }
     };
 
+    /**
+     * Settles a confirmed recharge from either payment channel: adds the pending money to goldNum,
+     * resets it to 0 so a repeated success event adds nothing, and shows the new balance.
+     * Example: a balance of 50 with 30 pending shows 80.
+     */
+    private void onRechargeSucceeded() {
+        ShowToast("充值成功");
+        goldNum += money;
+        money = 0;
+        showGoldNum();
+    }
+
+    private void showGoldNum() {
+        tvMoney.setText("" + goldNum);
+    }
+
 }
